The feedback test's check that a second send within 30 days "adds nothing on the server" proves very little. It reads the server's count the moment the second click returns. The first send only reached the server after background work and a dialog, so a second request that went out anyway would almost certainly still be in flight at that point, and the test would pass. The test should give a stray second request time to arrive and finish. Only then should it confirm that the server still holds just the first body and that the warning is still the latest dialog.

The test sends feedback once and waits for the answer by polling. Each pass sleeps 20 ms and idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, with a 20000 ms deadline. It then checks the exact body in `server.feedback` and the thank-you text. After that it clicks send a second time and checks two things straight away: the latest dialog carries `warning_feedback`, and `server.feedback.size()` is 1.

The first half of the test shows that a send is asynchronous. The request reaches the server off the test thread, and the dialog appears only after looper tasks posted by the answer run. That is why the polling loop exists at all. The second half assumes the opposite. It reads the size synchronously right after `performClick()`, with no sleep and no idle. Suppose a faulty app both showed the warning and still started a send. The background request would still be on its way when `size()` is read. The assertion would see 1 and pass, so the "adds nothing on the server" half of the test cannot fail in the case it is meant to catch.

Here is a concrete example. A broken build shows the refusal but still posts the request. With the present lines, the warning assertion passes, `server.feedback` holds the single body "salon_id=21&visit=0&price=3&...&age=0" at the instant of the check, and the test is green. With the new lines, the test keeps the looper running for a quiet window after the refusal. The stray request lands in that window. `server.feedback` then holds that body twice, and the equality against a one-element list fails. The answer to the stray request would also show its own dialog. So the check that the warning is still the latest dialog fails as well, and the failure names the symptom the user would see.

For a correct build the outcome is the same as today. The warning appears at once, nothing reaches the server during the window, the list still equals the one expected body, and the warning dialog object is still the latest one. The test only becomes longer by the length of the window.

For the window I pick a fixed 2000 ms, driven the same way as the first wait: sleep 20 ms, then idle the main looper, over and over. Idling matters as well as sleeping. A request that went out would probably hand its result back through the main looper, and the dialog check only means something if those posted tasks actually run. I could instead poll the server list and stop early once it grows, but a correct build never grows it, so the window would always run to its end anyway. A plain timed loop is simpler. A window far shorter than the 20000 ms deadline is a compromise. The deadline is an upper bound for a slow answer, while a local server on port 8089 should normally take a fraction of a second to record a request. Two seconds keeps the test reasonably quick and still gives a stray send real time to arrive.

Both waits now share the same sleep-and-idle pattern, so I move the existing deadline loop into a helper that returns the dialog. I add a second helper that runs the looper for a set time. The first helper keeps the "no answer" message, the 20 ms step and the deadline passed in, so the first send is awaited exactly as before. The send then uses the returned dialog directly instead of asking `ShadowAlertDialog` again.

The expected body is now needed twice: after the first send and again after the quiet window. I lift it into a constant so both assertions compare against one string. The later check compares the whole list to `List.of(...)` of that body instead of only its size. That is stricter than today's `assertEquals(1, ...)`: it also catches a case where the stored entry itself were somehow replaced. The existing comment about price 3 and recommendation true stays next to the first assertion, where it still describes what the body contains.

The new identity check needs `assertSame`, so I add that static import next to the other `Assert` imports. I keep the refusal message assertion as it stands, reading it immediately after the click. That part is genuinely synchronous, and the comment saying it appears at once without polling stays true. I rewrite the part of that comment about the server's list, because the list is no longer checked at once. The new comment explains why the test waits.

Some edge cases remain. The thank-you dialog is never dismissed before the second click. That matches today's flow, and `getLatestAlertDialog()` still moves to the warning because it tracks the most recently shown dialog. If the server took longer than 2000 ms to record a stray request, the window would miss it. Nothing in the test can fully rule that out, but the failure would then be intermittent rather than never possible, as it is now. Fields such as `folder`, `server` and the test method name stay unchanged, and the server is still started and stopped around each test.

What the test now pins down is this: exactly one body reaches the server for two clicks within 30 days, the first click is thanked, the second is warned at once, and that warning stays the last word after the app has had time to do anything further.

@@ -10,6 +10,7 @@
 
 import static com.elvoto.neooapp.androidapp.asknl.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 
 	private BackendServer server;
 
+	/** Body the server must record for the one accepted send. */
+	private static final String EXPECTED_BODY = "salon_id=21&visit=0&price=3&quality=0&kindness=0&tidiness=0&furnishing=0"
+			+ "&recommendation=true&female=false&age=0";
+
+	/** How long a refused send gets to reach the server anyway, should it go out. */
+	private static final long QUIET_MS = 2000;
+
 	@Before
 	public void startServer() throws Exception {
 		// The test relies on the app sending feedback to this local port; the rule's folder is
@@ -71,25 +79,49 @@
 		((ToggleButton) feedback.findViewById(R.id.sb_suggestion)).setChecked(true);
 
 		feedback.findViewById(R.id.bt_send_feedback).performClick();
-		// Deadline 20000 ms ahead; each pass sleeps 20 ms, then runs posted main-looper tasks,
-		// which is how the dialog from the answer gets shown.
-		long end = System.currentTimeMillis() + 20000;
+		// The answer arrives asynchronously; wait up to 20000 ms for the dialog it shows.
+		AlertDialog thanks = awaitDialog(20000);
+		// Only price (3) and recommendation (true) were set; every other field goes out at its
+		// zero or false default.
+		assertEquals(List.of(EXPECTED_BODY), server.feedback);
+		assertEquals(app().getString(R.string.thank_you), message(thanks));
+
+		feedback.findViewById(R.id.bt_send_feedback).performClick();
+		// The refusal appears at once without polling.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.warning_feedback), message(warning));
+		// A send that went out anyway would arrive asynchronously, like the first one, so the
+		// server's list and the latest dialog are only meaningful once the looper and the server
+		// have had time to act on it.
+		runMainLooperFor(QUIET_MS);
+		assertEquals(List.of(EXPECTED_BODY), server.feedback);
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Sleeps 20 ms at a time and runs posted main-looper tasks until a dialog is showing, failing
+	 * once the timeout has passed.
+	 */
+	private static AlertDialog awaitDialog(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
 			assertTrue("no answer", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Only price (3) and recommendation (true) were set; every other field goes out at its
-		// zero or false default.
-		assertEquals(List.of("salon_id=21&visit=0&price=3&quality=0&kindness=0&tidiness=0&furnishing=0"
-				+ "&recommendation=true&female=false&age=0"), server.feedback);
-		assertEquals(app().getString(R.string.thank_you), message(ShadowAlertDialog.getLatestAlertDialog()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
-		feedback.findViewById(R.id.bt_send_feedback).performClick();
-		// The refusal appears at once without polling, and the server's list stays at its single
-		// entry.
-		assertEquals(app().getString(R.string.warning_feedback), message(ShadowAlertDialog.getLatestAlertDialog()));
-		assertEquals(1, server.feedback.size());
+	/**
+	 * Keeps sleeping 20 ms at a time and running posted main-looper tasks for the given time, so
+	 * that background work started meanwhile can finish and post its result.
+	 */
+	private static void runMainLooperFor(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String message(AlertDialog dialog) {
